Errors about a USING argument are hard to act on. When an argument is not acceptable, the message is placed at the statement keyword instead of the offending word, and a type clash on a primitive operand carries no position and names only the requested class. Some mistakes get no proper error: a null argument declared AS a primitive type, a primitive operand declared AS String, and a member call on an operand that cannot take one, which ends in a ClassCastException. Each should give a compile error at the argument, and type clashes should state both sides.

The constructor reads the passing mode and then switches on the token that starts the operand. At two points in that switch it gives up with an UnexpectedTokenException: when TRUE or FALSE appears outside INVOKE, and in the default branch. Both pass keyWord, although the token that caused the refusal is sitting in tk. With several arguments spread over several lines, the report lands on the statement keyword and the programmer has to guess which argument is wrong.

The type clash in checkType has a related weakness. It hands nameToken to GeneralErrorException, but the condition that leads there is nameObj == null or nameObj.isPrimitive(). In the second case the operand normally came through the general branch, which fills nameObj and never touches nameToken, so the error is built with a null token. How GeneralErrorException treats a null token still has to be checked, but at best the message has no position. Its text is only the requested class, which says nothing about what was supplied.

The third weakness is the cast in the general operand branch. When token 10018 follows the operand, nameObj is cast to VariableName and handed to Invoke. The field is a GenericObject, and getAny probably returns other kinds too. Any such operand makes the compiler itself die with a ClassCastException, where the person writing the program deserves an ordinary syntax error.

The last gap is in what the As clause is checked against. Only asType 10, a general object type, is compared with the operand. If the clause gives one of the primitive codes, 2 to 9, and the argument is token 589, nothing objects. That token is emitted as null, so the generated Java most likely fails later in javac, with a message about code the programmer never wrote. A primitive operand with asType 1, String, has the same fate, since Java has no cast from int to String.

For positions, I want one token that is always available, whatever kind of operand follows. Storing tk in argToken just before the switch does that: at this point any mode keyword has already been consumed, so tk is the first token of the operand. I considered falling back from nameToken to keyWord in the clash, which is smaller, but it would still point at the statement for exactly the primitive operands that lack a position now. Asking the operand object for its own token would rely on an accessor that I would first have to confirm exists.

In the switch the two exceptions then simply take argToken. For the cast I test the operand first and raise the UnexpectedTokenException at tk, because there the surprise is not the operand but the 10018 token after it; the operand alone would have been fine. A null nameObj passes the cast today, and the neighbouring velteRaVar assignment allows for null, so I leave that path as it is. If getAny has already reported something in that case, a second error from here would only be noise.

For the As clause I prefer to gather all the comparisons in one method, called right after asType and as are taken from the clause. The present test hangs off the end of checkType as an else branch of asType == 0, far from the clause it is about, and adding two more branches there would spread the rule further. The object rule moves over with its condition unchanged: no operand object, or a primitive one. checkType is probably only entered while the type is unknown, so a 10 at that point comes from the clause and nothing is lost by the move.

I deliberately stop short of the byte array code, 11. A primitive operand there looks just as wrong, but I am not certain how isPrimitive answers for an operand that is an array of bytes, and refusing a legitimate one would be worse than today's silence. A null argument with String or a byte array stays accepted, since null is a valid value for both. A null argument declared AS another class is already refused by the nameObj == null condition, and I keep that result.

The clash text gets both sides. The wanted side is as, or the matching As.DESC entry if the clause leaves as empty; checkType already uses indexes into that array as type codes, so the lookup is consistent, and I bound it by the array length. The supplied side is the operand's type name, or the word of the literal. If neither exists, the text is the wanted type alone, which is what is passed today.

Take an int operand declared AS java.util.List. Under the present lines the exception receives a null token and the text java.util.List. Under the new ones it receives the operand's first token and the text int AS java.util.List. Now take token 589 declared AS int, which gives asType 6. At present checkType sets the code and returns normally; afterwards it raises E_TYPE_CLASH at that argument.

Callers need no change. Chain and Invoke construct the object with the same arguments, and the constructor still declares the same exceptions. Invoke asks isAssignableTo and velteRaVarClass for the type, so the new clashes probably surface there, through the same GeneralErrorException as the existing one. What they will notice is the different token and the longer clash text, plus errors for the two combinations that slip through now. Anything comparing clash messages literally would need its expected text updated.

Tests should pin the token as well as the error kind. I would cover TRUE in a CHAIN argument and an unacceptable token as the second argument, each reported at that word; an int operand AS a class and AS String, both clashing with a position; token 589 AS int clashing, while the same token AS String passes; and a literal AS String still passing. For the 10018 case, an operand that is not a VariableName should produce an UnexpectedTokenException at that token, and a plain variable should still become an Invoke.

@@ -39,6 +39,12 @@
   Token nameToken;
   private
   GenericObject nameObj;
+  /**
+   * First token of the operand itself, after any mode keyword; errors about this argument are
+   * placed at it.
+   */
+  private
+  Token argToken;
   boolean byContent;
   boolean byValue;
   boolean ofInvoke;
@@ -98,6 +104,8 @@
       this. byValue = byValue[0] = false;
       tk = tm.getToken();
     }
+    // Kept for error reports, because nameToken stays null for ordinary operands.
+    argToken = tk;
     switch (tk.getToknum()) {
     case Token.NONNUMERIC :
     case Token.INTEGER :
@@ -108,7 +116,7 @@
     case 473 :
       // TRUE / FALSE are accepted only in INVOKE
       if (inv == false) 
-	throw new UnexpectedTokenException(keyWord, error);
+	throw new UnexpectedTokenException(argToken, error);
       asType = 2;
       nameToken = tk;
       break;
@@ -159,6 +167,10 @@
 	velteRaVar = nameObj != null && !nameObj.isObjectReference()
 	  && !nameObj.isPrimitive();
 	if ((tk = tm.getToken()).getToknum() == 10018) {
+	  // Only a VariableName can be the target here; after any other operand the 10018 token is
+	  // the one that does not belong.
+	  if (nameObj != null && !(nameObj instanceof VariableName))
+	    throw new UnexpectedTokenException(tk, error);
 	  nameObj = new Invoke((VariableName) nameObj, tk, parent, pc, tm, error);
 	} else {
 	  tm.ungetToken();
@@ -166,7 +178,7 @@
       }
       break;
     default :
-      throw new UnexpectedTokenException(keyWord, error);
+      throw new UnexpectedTokenException(argToken, error);
     }
     // Only INVOKE arguments may carry an As clause, introduced by a 280 token; any other token is
     // pushed back for the caller.
@@ -190,15 +202,58 @@
     }
   }
 
+  /**
+   * Text of a type clash: what was passed and the type asked for, for example "int AS
+   * java.util.List". Only the type asked for is given when the operand has no type or word.
+   */
+  private
+  String clashText() throws GeneralErrorException
+  {
+    String wanted = as;
+    if (wanted == null && asType < As.DESC.length) wanted = As.DESC[asType];
+    String found = null;
+    if (nameObj != null) {
+      if (nameObj.getType() != null) found = nameObj.getType().getName();
+    } else if (nameToken != null) {
+      found = nameToken.getWord();
+    }
+    return found != null ? found + " AS " + wanted : wanted;
+  }
+
+  /**
+   * Compares the type taken from the As clause with the operand and raises a type-clash error,
+   * placed at the operand, when the operand can never be passed as that type.
+   */
+  private
+  void checkAsOperand() throws GeneralErrorException
+  {
+    boolean primitive = nameObj != null && nameObj.isPrimitive();
+    boolean clash = false;
+    if (asType == 10) {
+      // An object type needs a non-primitive operand object.
+      clash = nameObj == null || primitive;
+    } else if (asType == 1) {
+      // Java has no cast from a primitive to String.
+      clash = primitive;
+    } else if (asType >= 2 && asType <= 9) {
+      // The 589 token is emitted as null, which no primitive type can hold.
+      clash = nameToken != null && nameToken.getToknum() == 589;
+    }
+    if (clash)
+      throw new GeneralErrorException(E_TYPE_CLASH,
+				      S_S_ERROR,
+				      argToken, clashText(), error);
+  }
+
   private
   void checkType() throws GeneralErrorException
   {
-    // An explicit As clause wins; after it runs, asType 10 is still checked below against the
-    // operand.
+    // An explicit As clause wins, provided that the operand can be passed as the type it names.
     if (asClause != null) {
       asClause.check();
       asType = asClause.asType;
       as = asClause.as; 
+      checkAsOperand();
     }
 
     if (asType == 0) {
@@ -238,13 +293,6 @@
 	  }
 	}
       }
-    } else if (asType == 10) {
-      // An object type chosen by the As clause needs a non-primitive operand; otherwise a
-      // type-clash error is raised with the requested class name.
-      if (nameObj == null || nameObj.isPrimitive()) 
-	throw new GeneralErrorException(E_TYPE_CLASH,
-					S_S_ERROR,
-					nameToken, as, error);
     }
   }
 
